Item trees can only be written as JSON on a single line. That is fine for a machine, but a nested menu saved this way is hard to read, hard to edit by hand, and shows up as one changed line in any text comparison. Please let callers ask for indented output when writing an Item or a list of Items, to a stream or to a writer, choosing how many spaces each level gets. An option may stay on one line. The keys, their order and the null handling must not differ, and existing calls must keep producing exactly today's compact text.

The encoders here write punctuation with nothing around it. encodeValue puts a bare comma between type, data, childs and option, encodeNullToNull wraps that in bare braces, and encodeListNullToNull does the same with brackets and commas. No newline is written anywhere in those methods, and no parameter could ask for one. However deep the tree goes, its structure comes out as one line.

That matters because an Item tree is nested by nature. encodeValue sends childs into encodeListNullToNull, which calls encodeNullToNull for each element, which calls encodeValue again. Elsewhere in the program ItemFiles encodes an Item to a file stream, and a menu is read from a raw resource, so these trees do live as files that somebody may want to open. With three levels on one line, finding which closing bracket belongs to which node is slow work.

Take an Item with type "t", data "d", one child of type "c" with data "e" and null childs, and null options on both. Assuming putKey writes the quoted name and a colon, the present lines give {"type":"t","data":"d","childs":[{"type":"c","data":"e","childs":null,"option":null}],"option":null}. This is correct JSON, but the child is visually indistinguishable from its parent's own members.

With an indent of 2, the same tree opens with a brace alone on its line, then "type":"t", and "data":"d", each behind two spaces. Next comes "childs":[ at two spaces, the child's brace at four, its four members at six, its closing brace at four and the ] at two. The line with "option":null follows at two spaces, and the last brace sits at column zero. Stripping the newlines and the leading spaces gives back the compact text character for character, which is the property I want.

The indent has to travel with the recursion, together with the current depth, because a nested list cannot know how far in it stands otherwise. So I give the three recursive methods private overloads that take indent and depth, and let the public two-argument forms call them with 0 and 0. There is then one place that knows the key order and the commas, and the compact and indented forms cannot drift apart. Writing a second, parallel set of encoders would be shorter to think about but would duplicate encodeValue, and a later key could easily be put in only one of them.

Another route is a Writer wrapper that watches for braces and commas and inserts line breaks. It would leave the encoders alone, but it would have to track string literals and escapes so that a comma inside data is not taken for a separator. The encoders already know exactly where the structure is, so asking them is simpler and safer.

For the caller I prefer a number of spaces over an indent string. A string would let somebody pass characters that are not JSON whitespace and quietly produce a file that no longer parses. An int cannot do that. Zero or less means the compact form, which gives the value a natural off position and avoids inventing a new exception for negative numbers.

All layout goes through one small helper, newLine, which does nothing when indent is zero or less and otherwise writes a line feed followed by indent times depth spaces. I use "\n" rather than the platform separator so that the same tree gives the same bytes everywhere, which is what a saved or compared file needs. On the compact path the helper writes nothing at all, so the sequence of strings reaching the writer stays as it is now.

Depth needs one clear meaning per method. For a list or an Item it is the level of the line on which the bracket or brace opens, so the closing one returns to that same level and the content goes one deeper. For encodeValue it is the level of the members themselves. That is why encodeNullToNull passes depth + 1 to it, and why encodeValue passes its own depth on to the childs list: the bracket opens on the member's line.

Empty and null lists deserve care. A null childs still writes null in both forms, because that branch is untouched. An empty list writes [] today, and I keep it as [] when indenting too, by going back to the closing level only when the list has elements. Without that condition an empty childs would turn into a bracket, a line break and another bracket, which is noise. A list holding two null elements gives [null,null] now and, with an indent of 2, each null on its own line behind two spaces.

At the top level the new entry points have to treat null like the present ones. encode goes through encodeNullToBlank and encodeList through encodeListNullToBlank, where a null list becomes []. The former probably writes an empty object for a null Item, as the name suggests. I hand a null straight to those same methods, so the blank forms stay defined in one place and there is nothing to indent in them anyway.

The option is written by OptionGen.encodeNullToNull, which takes only the writer and the option. I leave it as it is, so a non-null option probably appears as a compact object after its key on the member's line. That is acceptable for reading a menu and keeps this work inside the Item encoders; the documentation on the stream form of encode says so plainly. If options turn out to be large, OptionGen can gain a similar ability later.

Flushing is the other thing callers depend on, since the stream overload creates its own OutputStreamWriter and never flushes it directly. The flush after the closing brace and the one after the closing bracket stay where they are, after the final character, and the indented stream forms reach them the same way. Nothing is written after that final bracket or brace, so I write no trailing newline. Whether the parser accepts whitespace between tokens still has to be checked, though it almost certainly does, as that is ordinary JSON.

Tests should pin the compact text of a small nested tree exactly, through both the old calls and an indent of 0, so that saved data is known not to move. They should then pin the complete indented text for the example above, the [] result for an empty childs, and the blank results for null at the top level. Last, a round trip is worth having: parse the indented text with ItemGen.get, encode it compactly, and compare with the compact text of the source tree. That covers the whitespace question as well.

@@ -4,7 +4,8 @@
  * first. Parsing mirrors this: parseValue sends the childs key back into getList, which calls get
  * for each element, and the option key to OptionGen.get on the same reader. The get overloads
  * declare no checked exceptions, unlike the list methods, yet parse and I/O failures still leave
- * them unchanged through rethrowUnchecked.
+ * them unchanged through rethrowUnchecked. The encoders that take an indent spread the same JSON
+ * over several lines; all others write it compactly.
  */
 package jp.pellelor.start.data;
 
@@ -36,6 +37,26 @@
 		encodeNullToBlank(w, item);
 	}
 
+	/**
+	 * Writes the item over several lines, with indent spaces per nesting level. An indent of zero
+	 * or less gives the compact form. The option of an Item always stays on one line.
+	 */
+	public static void encode(OutputStream os, Item item, int indent) throws IOException {
+		Writer w = new OutputStreamWriter(os, JsonPullParser.DEFAULT_CHARSET);
+		encode(w, item, indent);
+	}
+
+	/**
+	 * Writes the item like {@link #encode(OutputStream, Item, int)}.
+	 */
+	public static void encode(Writer w, Item item, int indent) throws IOException {
+		if (item == null) {
+			encodeNullToBlank(w, item);
+		} else {
+			encodeNullToNull(w, item, indent, 0);
+		}
+	}
+
 	public static void encodeList(OutputStream os, List itemList) throws IOException {
 		Writer w = new OutputStreamWriter(os, JsonPullParser.DEFAULT_CHARSET);
 		encodeListNullToBlank(w, itemList);
@@ -45,6 +66,26 @@
 		encodeListNullToBlank(w, itemList);
 	}
 
+	/**
+	 * Writes the list over several lines, with indent spaces per nesting level. An indent of zero
+	 * or less gives the compact form.
+	 */
+	public static void encodeList(OutputStream os, List itemList, int indent) throws IOException {
+		Writer w = new OutputStreamWriter(os, JsonPullParser.DEFAULT_CHARSET);
+		encodeList(w, itemList, indent);
+	}
+
+	/**
+	 * Writes the list like {@link #encodeList(OutputStream, List, int)}.
+	 */
+	public static void encodeList(Writer w, List itemList, int indent) throws IOException {
+		if (itemList == null) {
+			encodeListNullToBlank(w, itemList);
+		} else {
+			encodeListNullToNull(w, itemList, indent, 0);
+		}
+	}
+
 	public static void encodeListNullToBlank(Writer w, List itemList) throws IOException {
 		if (itemList == null) {
 			w.write("[]");
@@ -55,11 +96,18 @@
 	}
 
 	/**
+	 * Writes the list in the compact form; a null list writes the literal null.
+	 */
+	public static void encodeListNullToNull(Writer w, List itemList) throws IOException {
+		encodeListNullToNull(w, itemList, 0, 0);
+	}
+
+	/**
 	 * Used both for top-level lists and for each Item's childs, so nesting works: a node with one
 	 * leaf child writes its childs as [{...}], and a leaf whose childs is null writes childs as
-	 * null.
-	 */
-	public static void encodeListNullToNull(Writer w, List itemList) throws IOException {
+	 * null. depth is the level of the line the list opens on; an empty list stays [].
+	 */
+	private static void encodeListNullToNull(Writer w, List itemList, int indent, int depth) throws IOException {
 		if (itemList == null) {
 			w.write("null");
 			w.flush();
@@ -67,11 +115,15 @@
 			w.write("[");
 			int len = itemList.size();
 			for (int i = 0; i < len; i++) {
-				encodeNullToNull(w, (Item)itemList.get(i));
+				newLine(w, indent, depth + 1);
+				encodeNullToNull(w, (Item)itemList.get(i), indent, depth + 1);
 				if (i + 1 < len) {
 					w.write(",");
 				}
 			}
+			if (len > 0) {
+				newLine(w, indent, depth);
+			}
 			w.write("]");
 			w.flush();
 		}
@@ -91,11 +143,20 @@
 	 * children.
 	 */
 	public static void encodeNullToNull(Writer w, Item item) throws IOException {
+		encodeNullToNull(w, item, 0, 0);
+	}
+
+	/**
+	 * depth is the level of the line the item opens on; its members go one level deeper.
+	 */
+	private static void encodeNullToNull(Writer w, Item item, int indent, int depth) throws IOException {
 		if (item == null) {
 			w.write("null");
 		} else {
 			w.write("{");
-			encodeValue(w, item);
+			newLine(w, indent, depth + 1);
+			encodeValue(w, item, indent, depth + 1);
+			newLine(w, indent, depth);
 			w.write("}");
 			w.flush();
 		}
@@ -106,17 +167,41 @@
 	 * list stays null rather than becoming [].
 	 */
 	public static void encodeValue(Writer w, Item item) throws IOException {
+		encodeValue(w, item, 0, 0);
+	}
+
+	/**
+	 * depth is the level of the members themselves. The caller has already started the line of the
+	 * first one.
+	 */
+	private static void encodeValue(Writer w, Item item, int indent, int depth) throws IOException {
 		JsonUtil.putKey(w, "type");
 		JsonUtil.put(w, item.getType());
 		w.write(",");
+		newLine(w, indent, depth);
 		JsonUtil.putKey(w, "data");
 		JsonUtil.put(w, item.getData());
 		w.write(",");
+		newLine(w, indent, depth);
 		JsonUtil.putKey(w, "childs");
-		encodeListNullToNull(w, item.getChilds());
+		encodeListNullToNull(w, item.getChilds(), indent, depth);
 		w.write(",");
+		newLine(w, indent, depth);
 		JsonUtil.putKey(w, "option");
 		OptionGen.encodeNullToNull(w, item.getOption());
+	}
+
+	/**
+	 * Starts a new line at the given depth. Writes nothing in the compact form.
+	 */
+	private static void newLine(Writer w, int indent, int depth) throws IOException {
+		if (indent <= 0) {
+			return;
+		}
+		w.write("\n");
+		for (int i = 0; i < indent * depth; i++) {
+			w.write(" ");
+		}
 	}
 
 	/**
